Registering a resolver for a command type that `notifyHandler` already routes to a built-in manager (DAEMON, QAGENT_MANAGER, MEDIA, CUSTOMER or APPOINTMENT) is accepted and logged as registered, yet that resolver is never called. Such registrations should be refused with a warning so the mistake shows up.

`notifyHandler` switches on the command type. DAEMON, QAGENT_MANAGER, MEDIA, CUSTOMER and APPOINTMENT go straight to the injected managers. Only the default branch looks in the static resolver map. `registerCommandHandler` does not know this. It puts any name into the map as long as that name is not already present, then logs "Registered CommandHandlerResolver for command type ...". So `registerCommandHandler("MEDIA", resolver)` reports success, but every MEDIA command still reaches `mediaManager`, and the resolver sits in the map doing nothing. A module author who expects to take over a built-in type gets a log line saying it worked.

One alternative is to let registrations override the built-in managers by checking the map before the switch. That would change routing for the core types and add a map lookup to every command, so I won't do it. Refusing such registrations matches how a duplicate registration is already handled: log a warning and return. The names live in a static unmodifiable set of strings built from the same five constants the switch uses. The map is keyed by strings too, so the check is a direct `contains`, and I don't need an import for the command type enum. Comparing strings is exact, the same way the map lookup compares keys, so "media" in lower case is not refused. It was never routed anywhere in the first place.

The check runs before the synchronized block. The set is immutable, so it needs no lock. Examples: registering "MEDIA" today stores the resolver and logs an info line. With the check, it logs a warning saying the type goes straight to a built-in manager and leaves the map empty for that key. Registering "GLOBAL_VARIABLE", which is how the variable manager registers itself, behaves exactly as before. Unregistering "MEDIA" now always takes the "Was not registered" path, which is correct.

A test should register a resolver under "DAEMON" and check that a later unregister of "DAEMON" finds nothing. It should also check that GLOBAL_VARIABLE registration and dispatch still work. I need `Arrays`, `HashSet` and `Set` imports.

@@ -21,9 +21,12 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.exception.QExceptionCode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -43,6 +46,15 @@
     */
    private static Map<String, CommandHandlerResolver> map = Collections
             .synchronizedMap(new HashMap<String, CommandHandlerResolver>());
+
+   /**
+    * Names of the command types that notifyHandler routes straight to an injected manager. A
+    * resolver registered under one of these names would never be consulted, so such
+    * registrations are refused.
+    */
+   private static final Set<String> DIRECT_COMMAND_TYPES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("DAEMON",
+                     "QAGENT_MANAGER", "MEDIA", "CUSTOMER", "APPOINTMENT")));
 
    @EJB
    private DaemonManager daemonManager;
@@ -127,6 +139,13 @@
    
    public void registerCommandHandler(String command,
             CommandHandlerResolver resolver) {
+      // Types handled by a built-in manager never reach the map lookup in notifyHandler.
+      if (DIRECT_COMMAND_TYPES.contains(command)) {
+         log.warn("Could not register CommandHandler " + resolver
+                  + " for commandType " + command
+                  + ". Commands of this type go straight to a built-in manager.");
+         return;
+      }
       // Locking the map itself makes the containsKey check and the put one step, so two concurrent
       // registrations for one type cannot both succeed; the first wins and later ones are only
       // logged.
